When the install referrer service answers that it is unavailable, or connects but the details cannot be read, we log it and give up until the next attach. On a first launch that can mean a short outage costs us the install's attribution for the whole session. Please make an attach try again a small, fixed number of times with growing pauses. It should not do so when a referrer is already stored, when the feature is unsupported, or after release. A new attach should start over with the full allowance. Everything else should behave as it does now.

The setup callback receives a response code and branches on it. For code 0 it reads the details, then ends and drops the client. For code 1 it logs SERVICE_UNAVAILABLE, and for code 2 it logs FEATURE_NOT_SUPPORTED. Nothing in the code 1 branch leads to another attempt, and the comment on referrerClient says the kept client simply waits for the next attach to reuse it.

That treats two very different answers alike. FEATURE_NOT_SUPPORTED reads as a lasting property of the device, so asking again is pointless. SERVICE_UNAVAILABLE reads as a state of the moment, for example a service that is still starting or updating. The comment above the branches says it outright: the only meanings given to 1 and 2 are the labels they log. The missing piece is a meaning for 1.

There is a second temporary failure, inside code 0. The connection succeeds, but the read can still fail, and referrerDetails then stays null. The client has been ended and dropped by then, so the outcome is the same as for code 1: no referrer until somebody attaches again. Both cases should lead to the same retry, so I give them one function, scheduleReferrerRetry, with a short reason for the log.

The attempts have to be bounded. I use three pauses held in RETRY_DELAYS_MS: 2000, 10000 and 30000 milliseconds. The short first pause covers a service that is just coming up, and the longer ones avoid pestering one that is really away. The array also sets the number of retries, so count and pauses cannot drift apart. The pause is picked as RETRY_DELAYS_MS.size minus retriesLeft.

Take an attach with nothing stored where the service keeps answering 1. Under the present lines there is one SERVICE_UNAVAILABLE warning and then silence. Under the new lines retriesLeft starts at 3, so the index is 0 and the next attempt comes after 2000 ms. The second 1 finds 2 left and waits 10000 ms, and the third finds 1 left and waits 30000 ms. The fourth finds 0 left and logs that no retry is left. That makes four connections at most, with 42 seconds of pauses between them.

Now take the same attach where the second answer is 0 and the read works. Today that second answer never comes, because nobody asks. With the retry the details arrive roughly two seconds later and go down the same path as a first-time success, so storing and dispatching need no new code. For an answer of 2, the old and new lines do the same thing: one FEATURE_NOT_SUPPORTED warning and no further attempt.

A device that already has a referrer stored does not need this. The comment on cachedDetails says it is null unless a non-blank referrer is stored, which is exactly the question to ask before scheduling. If it is non-null I log that and stop. The attach itself still connects once as before, so a fresh read still has its one chance. I extend that comment, since the field now decides something.

For the waiting I choose java.util.Timer with the schedule extension from kotlin.concurrent. Suspending inside the existing launch block would be shorter, but launch is a project helper and whether its block may suspend still has to be checked. Sleeping there could also hold a worker thread for 30 seconds. A daemon timer that lives for a single pause depends on neither, and it leaves no idle thread behind once it fires or is cancelled.

The connecting code moves into connectReferrerService, so that an attach and a retry share it. onAttached restores the full allowance first and then connects. If the retry called onAttached instead, the allowance would be refilled every time and the loop would never end. Keeping the two apart is what makes the bound hold.

Reuse of the client fits both cases. After a failed read the client is null, so the null check builds a new one. After code 1 the client is kept, and the retry reuses it just as the next attach does according to the present comment. That a client which answered 1 accepts another start is therefore something the code already relies on, though it is worth confirming on a device.

Several threads can meet here: the one that delivers the result, the timer, and whoever attaches or releases. retriesLeft and retryTimer are therefore only touched under retryLock. Cancelling a timer does not stop a task that has already begun, so the task checks under the lock that its own timer is still the current one and connects only if it is. An attach made during a pause replaces the waiting retry in this way and does not end up with two.

release has only a comment in it today, because there is nothing to reset. Now there is: a waiting retry must not reach for the service after release. It sets the allowance to 0 and cancels the timer, which also covers a code 1 that arrives after release, since that finds no allowance. A result already on its way is still handled as it is now. A successful read does the same reset, in case an overlapping connection has left a retry waiting.

I leave the other codes alone. The else branch only logs a number, and nothing here says whether such a code is temporary, so retrying it would be a guess. I also leave the disconnect callback out: a connection lost during the read most likely shows up as a failed read, and retrying from both places would spend the allowance twice. What callers can notice is that a result may now arrive well after the attach, that release ends the waiting, and that there are a few extra log lines.

Tests should pin the boundaries with a fake client. Four answers of 1 with nothing stored should give exactly four connection starts, and one answer of 2 exactly one. An answer of 1 with a stored referrer should also give one. A failed read under code 0 should build a second client, and release during a pause should prevent the next start. A second attach after the allowance is used up should again permit three retries.

@@ -3,7 +3,9 @@
  * overwrites the Google Play one. An instance restores any stored referrer when built and passes
  * it to handleReferrer. onAttached opens a connection with this object as the listener. The setup
  * callback reads the details only for code 0, ends and drops the client, and passes the details to
- * saveReferrerDetails, which caches, stores, reports and dispatches them.
+ * saveReferrerDetails, which caches, stores, reports and dispatches them. Code 1 and a failed read
+ * are taken as temporary: while no referrer is stored, the connection is tried again a few times
+ * with growing pauses, until one read succeeds, the attempts run out or release is called.
  */
 package com.evmevik.channel_gp
 
@@ -21,6 +23,8 @@
 import com.huawei.hms.ads.installreferrer.api.InstallReferrerClient
 import com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener
 import com.huawei.hms.ads.installreferrer.api.ReferrerDetails
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 internal class HuaweiInstallReferrerImpl :
     AbstractAttribution(), InstallReferrerStateListener, ISPHuaweiInstallReferrer {
@@ -31,11 +35,32 @@
 
     /**
      * Non-null from onAttached until a code-0 result ends the connection; after other codes it is
-     * kept and the next attach reuses it.
+     * kept and the next attach or retry reuses it.
      */
     private var referrerClient: InstallReferrerClient? = null
 
+    /** Guards retriesLeft and retryTimer, which the callback, timer and caller threads share. */
+    private val retryLock = Any()
+
+    /**
+     * Further attempts the current attach may still make. 0 before the first attach, after a
+     * successful read and after release.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * Timer of the retry that is waiting, or null when none is. Each pause gets its own timer, so
+     * no idle thread outlives it.
+     */
+    private var retryTimer: Timer? = null
+
     companion object {
+        /**
+         * Pause before each retry in milliseconds; the size is also the number of retries that one
+         * attach may make.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
         private const val KEY_RESPONSE_CODE = "hu_response_code"
         private const val KEY_REFERRER = "hu_referrer"
         private const val KEY_CLICK_TIME = "hu_click_time"
@@ -44,7 +69,8 @@
 
     /**
      * Null unless a non-blank referrer is stored under hu_referrer. The code falls back to 4 and
-     * the times to 0 when their keys are absent.
+     * the times to 0 when their keys are absent. A successful read replaces it. While it is
+     * non-null, a failed connection is not retried.
      */
     private var cachedDetails: AttributionInfo? = ChannelAttributionHelper.INSTANCE.run {
         // 从缓存恢复已保存的referrer
@@ -66,7 +92,9 @@
     }
 
     override fun release() {
-        // nothing to reset
+        // Drops a waiting retry and allows no new one until the next attach. A result that is
+        // already on its way is still handled.
+        resetReferrerRetries(0)
     }
 
     override fun createParser(referrer: String): IParser {
@@ -76,7 +104,63 @@
     }
 
     override fun onAttached() {
-        // Reuses the existing client until its connection is ended; attaching after that builds
+        // Every attach starts with the full number of retries and replaces a waiting one.
+        resetReferrerRetries(RETRY_DELAYS_MS.size)
+        connectReferrerService()
+    }
+
+    /**
+     * Sets how many retries may still be made and cancels the one that is waiting, if any.
+     */
+    private fun resetReferrerRetries(allowed: Int) {
+        synchronized(retryLock) {
+            retriesLeft = allowed
+            retryTimer?.cancel()
+            retryTimer = null
+        }
+    }
+
+    /**
+     * Connects again after the next pause, unless a referrer is already known or the attempts of
+     * this attach are used up.
+     */
+    private fun scheduleReferrerRetry(reason: String) {
+        if (cachedDetails != null) {
+            logger.info("HuaweiInstallReferrerImpl", "$reason, referrer already stored, no retry")
+            return
+        }
+        synchronized(retryLock) {
+            if (retriesLeft <= 0) {
+                logger.warn("HuaweiInstallReferrerImpl", "$reason, no retry left")
+                return
+            }
+            val delayMillis = RETRY_DELAYS_MS[RETRY_DELAYS_MS.size - retriesLeft]
+            retriesLeft--
+
+            retryTimer?.cancel()
+            val timer = Timer("hu_referrer_retry", true)
+            retryTimer = timer
+            timer.schedule(delayMillis) {
+                timer.cancel()
+                // A task that has already begun cannot be cancelled, so it checks here that no
+                // attach, release or successful read has replaced it.
+                val stillWanted = synchronized(retryLock) {
+                    val current = retryTimer === timer
+                    if (current) {
+                        retryTimer = null
+                    }
+                    current
+                }
+                if (stillWanted) {
+                    connectReferrerService()
+                }
+            }
+            logger.info("HuaweiInstallReferrerImpl", "$reason, retry in $delayMillis ms")
+        }
+    }
+
+    private fun connectReferrerService() {
+        // Reuses the existing client until its connection is ended; connecting after that builds
         // a new client, since an ended client cannot connect again.
         launch {
             if (referrerClient == null) {
@@ -144,8 +228,8 @@
         launch {
             var referrerDetails: ReferrerDetails? = null
             when (responseCode) {
-                // The codes are matched as plain integers; the only meanings given to 1 and 2 here
-                // are the labels they log.
+                // The codes are matched as plain integers. 1 is taken as temporary and retried; 2
+                // is taken as final and only logged.
                 0                -> {
                     try {
                         logger.info("HuaweiInstallReferrerImpl", "InstallReferrer connected")
@@ -160,16 +244,25 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Dropping the ended client forces onAttached to build a fresh one.
+                    // Dropping the ended client forces the next attach or retry to build a fresh
+                    // one.
                     referrerClient = null
-                }
-
-                1       -> logger.warn("HuaweiInstallReferrerImpl",
-                    "SERVICE_UNAVAILABLE"
-                )
+                    if (referrerDetails == null) {
+                        scheduleReferrerRetry("Referrer read failed")
+                    } else {
+                        resetReferrerRetries(0)
+                    }
+                }
+
+                1       -> {
+                    logger.warn("HuaweiInstallReferrerImpl",
+                        "SERVICE_UNAVAILABLE"
+                    )
+                    scheduleReferrerRetry("Service unavailable")
+                }
 
                 // After code 1, code 2 or an unlisted code, the connection is left open and the
-                // client is kept.
+                // client is kept. Only code 1 leads to a retry.
                 2     -> logger.warn("HuaweiInstallReferrerImpl",
                     "FEATURE_NOT_SUPPORTED"
                 )
